Reloading the host white list while another thread asks for it can hand that caller an empty or half-filled list, or fail outright. Callers should always get either the complete old list or the complete new one, so that host matching stays reliable during a sync.

fillHosts empties sHost as its very first step, and only then checks the file, reads and parses it, and adds the hosts. For the whole duration of that disk work the shared set is empty. getAll copies the same set with toArray and no coordination at all, so a call landing in that window gets whatever is there at that moment. TokenHeaderInjector and WacCookieManager both loop over the result of getAll, and the injector probably runs on a request thread while the reload happens elsewhere, so the overlap looks realistic. An empty array raises no error there; the loop simply matches nothing.

Suppose the set holds a.example and b.example, and the file now lists b.example and c.example. Today a getAll call made during the parse returns an array of length 0, and one made during addAll may return only one of the two new hosts or throw ConcurrentModificationException, since HashSet is not safe for concurrent use. With the new code the same call returns either a.example and b.example, or b.example and c.example. When the file is missing, a reader gets the previous hosts or the full default list, never a part of the defaults.

I put the copy in getAll and the clear-and-refill in fillHosts under one lock, on the class because the set is static. Locking the whole of fillHosts would also be correct, but then getAll could wait on disk, which is bad if it is called from the main thread. So the file is parsed into a local list first and the lock covers only in-memory work. Building a fresh set and swapping the reference would work too, but fillDefault fills sHost directly and would have to be reworked for no extra benefit. The fallback has to sit inside the lock, otherwise a reader could catch the set empty just before the defaults go in.

Clearing still precedes adding, so hosts dropped from the file still disappear, and an empty result still leads to the defaults. One side effect is that if parseHostFile throws something unchecked, the previous hosts now survive instead of being wiped. Two overlapping reloads can still finish in either order, but each leaves a complete list. A test should run getAll in a loop on one thread while reloading between two known files on another, and assert that every array equals one of the two full lists; a second case without a file should pin the defaults.

@@ -56,7 +56,9 @@
      * Returns a new array on each call, in HashSet order, which is unspecified.
      */
     public String[] getAll() {
-        return sHost.toArray(new String[0]);
+        synchronized (HostWhiteListManager.class) {
+            return sHost.toArray(new String[0]);
+        }
     }
 
     /**
@@ -99,18 +101,22 @@
     }
 
     private void fillHosts() {
-        // Clearing first means hosts dropped from the file are also dropped from the set. A
-        // missing file, or one that yields no hosts, falls back to the defaults.
-        sHost.clear();
-
+        // The file is read before the lock is taken, so getAll never waits on the disk.
+        List<String> list = new ArrayList<>();
         File file = new File(sHostFilePath);
         if (file.exists()) {
-            List<String> list = parseHostFile(file);
-            sHost.addAll(list);
+            list.addAll(parseHostFile(file));
         }
 
-        if (sHost.isEmpty()) {
-            fillDefault();
+        // Clearing first means hosts dropped from the file are also dropped from the set. A
+        // missing file, or one that yields no hosts, falls back to the defaults. The lock keeps
+        // getAll from seeing the set while it is empty or partly filled.
+        synchronized (HostWhiteListManager.class) {
+            sHost.clear();
+            sHost.addAll(list);
+            if (sHost.isEmpty()) {
+                fillDefault();
+            }
         }
     }
 
